The ad row can only be as wide as the item layout declares. The constructor already measures the display, but it throws the result away. A screen that wants the single ad to fill the screen, or a set share of it, has no way to ask for that.

I'd like an opt-in setting that sizes the ad item to a fraction of the screen width. With no ratio set, the item keeps its layout width as it does today. Setting zero or less should go back to the layout width. A ratio above one, or not a number, should be refused rather than producing an item wider than the screen.

Today the constructor casts the context to an Activity, gets its WindowManager and fills a DisplayMetrics from the default display. Then it stops. Nothing keeps `outMetrics`, so the adapter knows the screen size for a moment and then forgets it. The one item in the horizontal list is always exactly as wide as the root of `item_ads` says. In a horizontal LinearLayoutManager that width decides how the banner sits. A host that wants the ad to span the screen, or show a fixed share of it, has no way to ask for it.

The measurement is already there, so the natural fix is to keep `outMetrics.widthPixels` in a final `screenWidth` field. I add a public `setItemWidthRatio(float)` that stores a ratio and calls `notifyDataSetChanged()`, the same way `setAdData` refreshes. The default ratio is `0f`, meaning "use the layout width". Existing callers construct the adapter and call `setAdData` with an ad, with a `non` ad, and with null. None of them set a ratio, so they see exactly today's sizing.

I thought about applying the width once where the view is inflated, since that runs before any bind. That would make the setting work only for holders created after it is called. The RecyclerView keeps the one holder it already has, so a later call would do nothing visible. I apply the width at the end of `bindAdItem` instead. The refresh in the setter rebinds the holder, and the new width takes effect right away.

Going back to the layout width needs that width remembered. Once `params.width` has been overwritten with a pixel count, the original value is gone. So `AdViewHolder` records `layoutWidth` from `view.getLayoutParams()` when it is built. This could be MATCH_PARENT, WRAP_CONTENT or a fixed size. The view is probably inflated with its parent as the root, so params should be present. If they are null, the holder falls back to WRAP_CONTENT, and the bind code skips the whole width step because it checks `params != null`. The bind code also writes the width and calls `setLayoutParams` only when the width actually differs. That avoids asking for a new layout on every bind when nothing changed.

For validation, zero or a negative number means "layout width". That makes resetting the setting easy and gives the default its meaning. Anything above `1f` would make the item wider than the screen, which is almost certainly a mistake in a single-item banner, so I throw IllegalArgumentException for it. NaN would pass a plain `ratio > 1f` test, because every comparison with NaN is false. It would then fall into the layout-width branch without any notice, so `Float.isNaN` is checked as well. The width is `Math.round(screenWidth * itemWidthRatio)`. It is rounded rather than truncated, and a ratio of `1f` gives exactly the measured width.

Some examples, on a display whose `widthPixels` is 1080. Today the item's width is whatever `item_ads` declares, say MATCH_PARENT, in every case. After the change, with no ratio set, it is still MATCH_PARENT. With `setItemWidthRatio(0.8f)` the bound item gets a width of 864 pixels. With `setItemWidthRatio(1f)` it gets 1080. A later `setItemWidthRatio(0f)` restores MATCH_PARENT from `layoutWidth`. `setItemWidthRatio(1.5f)` throws, and the stored ratio stays what it was.

One limit is worth stating. `screenWidth` is measured once, in the constructor. If the activity survives a rotation without being recreated, the ratio applies to the old width. Activities are normally recreated on rotation, and with them the adapter, so I leave this alone. I say in the setter's comment that the width is the one measured when the adapter was created. The click listener, the image URI and the button text are all set earlier in `bindAdItem` and stay as they are. The width code runs after them. Nothing runs at all when `adData` is null, because the count is zero and nothing is bound.

A test should check four things. The item keeps its layout width when no ratio is set. After a ratio of 0.5 and a refresh, the item's layout params width equals half the display width, rounded. Setting 0 afterwards restores the inflated width. A ratio of 1.5 and NaN both throw IllegalArgumentException. Running the existing cases with a ratio set should also confirm that a `non` ad still ignores taps.

@@ -28,6 +28,9 @@
 public abstract class AdsAdapter extends ScrollToBottomAdapter implements OnItemSelectedListener<AdsAdapter.AdItem> {
 
     private AdItem adData;
+    private final int screenWidth;
+    // Fraction of the screen width given to the ad item; zero or less keeps the width from item_ads.
+    private float itemWidthRatio = 0f;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -37,7 +40,7 @@
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-
+        screenWidth = outMetrics.widthPixels;
     }
 
 
@@ -79,6 +82,18 @@
 
     public void setAdData(AdItem data) {
         adData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the ad item to the given fraction of the screen width measured when the adapter was
+     * created. A ratio of zero or less goes back to the width declared by the item_ads layout.
+     */
+    public void setItemWidthRatio(float ratio) {
+        if (ratio > 1f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be at most 1: " + ratio);
+        }
+        itemWidthRatio = ratio;
         notifyDataSetChanged();
     }
 
@@ -104,6 +119,13 @@
         holder.button.setText(adData.getText());
         holder.button.setOnClickListener(mListener);
 
+        // Without a ratio the item keeps the width it was inflated with.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = itemWidthRatio > 0f ? Math.round(screenWidth * itemWidthRatio) : holder.layoutWidth;
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -158,11 +180,15 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView image;
         private Button button;
+        // Width declared by item_ads, restored when no width ratio is set.
+        private final int layoutWidth;
 
         public AdViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.item_img_contact);
             button = view.findViewById(R.id.item_btn_contact);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
             // Gives the button a rounded background built by ButtonStyles from the contact-item
             // and dialog background colors.
             ViewUtils.setBackground(button,
